Code that holds a TransactionResult can learn nothing from it directly, because the interface declares no members. To read the error, the error indicator, the outcome details or the items, a caller must test for TransactionFailed or TransactionSucceeded, cast, and know that a success keeps its indicator one level down in the outcome. Make these readable from any result without a cast, with neutral answers where a result has none, and let callers branch on the result type without forgetting a case. Existing implementations, constructors and public fields must keep working unchanged.

TransactionResult is a pure marker today. The file header says so, and the interface body goes straight from its opening brace to the nested classes without declaring a member. The data sits only on the concrete classes: TransactionFailed has error and indicator, while TransactionSucceeded has status, code, outcome and items. A variable typed as the interface therefore gives its holder nothing until it is cast.

The two classes also keep the same kind of data at different depths. A failure holds its OlaErrorIndicator directly in a field. A success holds one inside its OutcomeResult, next to the OlaMsdId, the OlaOutcomeParameter and the timestamp. A caller who only wants the indicator has to write two casts and one extra step through a nullable outcome. If that caller handles only the failure class, an indicator that came with a success is lost without any warning.

I want the interface to answer these questions itself. It gets isSuccessful, resultError, resultIndicator, resultMsdId, resultParameter, resultTimestamp and resultItems. It also gets fold, which hands the result to one of three functions as its concrete type. The properties serve callers that need a single value, and fold serves callers that treat the outcomes differently or need status and code, which exist only on a success.

The result prefix is deliberate. The obvious names, error, indicator and items, are already taken by fields annotated with @JvmField, and Kotlin does not allow such a field to override an interface property. Dropping the annotation would replace public fields with accessors. That would be risky, because the comments say native code writes those fields, and other code probably reads them directly too. Separate names leave every field as it is.

All the new properties are getters without backing fields. This matters because of the construction order: the comment in TransactionFailed explains that the field defaults run first and the native call fills the object afterwards. A property that stored its value while the object was being initialised could capture null before the native write. A getter reads the field at the time of the call, so it sees whatever native code wrote, and it also follows any later assignment, since the fields are var.

Every member gets a default body on the interface. The interface is not sealed, so another class may implement it, although I have to check whether one does. With defaults, an existing Kotlin implementation compiles without changes and answers false, null or an empty list. Sealing the interface would give exhaustive when expressions, but it could break an implementation in another module or package, so I leave that aside. A Java implementation, if there is one, still has to be checked against the project's setting for interface defaults.

The open interface also shapes fold. With only a success function and a failure function, a third kind of result would have to be forced into one of them or raise an exception. I prefer a required onOther parameter, which the default body calls. TransactionSucceeded overrides fold to call onSucceeded, and TransactionFailed overrides it to call onFailed. Since no parameter has a default value, the compiler makes every caller decide about all three cases.

Consider a failure whose native calls have stored the error E and the indicator I. At present, a variable of type TransactionResult gives access to neither, so the caller casts to TransactionFailed and reads the two fields. With the new members, resultError returns E and resultIndicator returns I. On the same object isSuccessful is false, resultTimestamp is null and resultItems is empty, because TransactionFailed does not override those three.

Now consider a success whose outcome holds the indicator J and the timestamp 1700000000000L, and whose items field is null. At present the caller casts to TransactionSucceeded, goes through outcome for the first two values, and guards against the null list. With the new members, isSuccessful is true, resultIndicator returns J, resultTimestamp returns 1700000000000L and resultItems is an empty list. If outcome itself is null, the indicator and the timestamp both read null.

That example shows a trap that the documentation has to name: a success can carry an OlaErrorIndicator, so a non-null resultIndicator does not prove that the transaction failed. I state this on the property and point readers to isSuccessful for that question. In turn, isSuccessful is false for an unknown implementation as well, so its own comment sends anyone who must tell that case from a failure to fold.

The timestamp needs one more decision. In OutcomeResult it is a primitive Long that starts at 0L, so 0L may mean that nothing has been written. I could turn 0L into null in the common property, but that would guess at what the native code intends. I pass 0L through and reserve null for a result that has no outcome. For the items I do merge null into an empty list, because callers mostly iterate over them, and the items field still shows the difference to anyone who needs it.

Several comments need attention along with the code. The header's statement that TransactionResult is a marker interface becomes false and has to be replaced. The comments on the two result classes should say that the common properties read those same fields, so they show the same null values, except that resultItems shows an empty list, until native code writes them. The timestamp comment should mention that its 0L start value is visible through the common property.

The kernel methods themselves stay as they are. KernelCommandLambda keeps a nullable TapToPayKernel and TapToPayEngine takes one as a parameter, and neither use depends on the members of a result. The constructors, the native calls and the external equals, hashCode and toString functions keep their signatures, so nothing that the native library binds to should be affected.

Tests should pin down the mapping. Constructing the two concrete classes loads a native library, so those cases probably belong in an instrumented test. Such a test can assign the public fields after construction and then check each property, including a null outcome, a 0L timestamp and null items. The defaults can be tested on a plain JVM with a small implementation that overrides nothing: it must report false, null and an empty list, and fold must call only onOther. For the concrete classes, fold must call exactly one function and pass it the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the kernel contract and the result types it reports. The interface adds its own a, b, c
  * and e methods to those inherited from TapToPayKernelTags and TapToPayKernelCallbacks, with one a
- * overload taking an explicit ContinuationImpl and returning Any?. TransactionResult is a marker
- * interface. TransactionFailed carries an OlaError and an OlaErrorIndicator, and
+ * overload taking an explicit ContinuationImpl and returning Any?. TransactionResult lets a caller
+ * read the error, the outcome details and the items of any result, and branch on its type, without
+ * a cast. TransactionFailed carries an OlaError and an OlaErrorIndicator, and
  * TransactionSucceeded carries two ints, an OutcomeResult and a list. Each result class fills its
  * fields through a pair of native calls in its init block and leaves equals, hashCode and toString
  * to native code.
@@ -40,10 +41,74 @@
 
     fun e(): String?
 
+    /**
+     * What the kernel reports for a transaction. Each property can be read on any result; where a
+     * concrete type has nothing to offer, the default given here applies.
+     *
+     * The concrete types compute these properties from their fields on every read, so they always
+     * agree with what native code has written there.
+     */
     interface TransactionResult {
 
+        /**
+         * True only for a [TransactionSucceeded]. An implementation that overrides nothing reads
+         * false as well; use [fold] to tell it apart from a [TransactionFailed].
+         */
+        val isSuccessful: Boolean
+            get() = false
+
+        /**
+         * The error of a failed transaction, or null if this result has none.
+         */
+        val resultError: OlaError?
+            get() = null
+
+        /**
+         * The indicator of a failure, or the one in the outcome of a success. Both can carry one,
+         * so a non-null value does not mean that the transaction failed; ask [isSuccessful].
+         */
+        val resultIndicator: OlaErrorIndicator?
+            get() = null
+
+        /**
+         * The OlaMsdId in the outcome, or null if this result has no outcome.
+         */
+        val resultMsdId: OlaOutcomeParameter.OlaMsdId?
+            get() = null
+
+        /**
+         * The OlaOutcomeParameter in the outcome, or null if this result has no outcome.
+         */
+        val resultParameter: OlaOutcomeParameter?
+            get() = null
+
+        /**
+         * The timestamp in the outcome, or null if this result has no outcome. A stored 0L is
+         * returned as 0L.
+         */
+        val resultTimestamp: Long?
+            get() = null
+
+        /**
+         * The items of a success. Empty, never null, if this result has none.
+         */
+        val resultItems: List<*>
+            get() = emptyList<Any?>()
+
+        /**
+         * Calls exactly one of the functions with this result as its concrete type and returns
+         * what that function returns. [onOther] receives any result that is neither a
+         * [TransactionSucceeded] nor a [TransactionFailed].
+         */
+        fun <R> fold(
+            onSucceeded: (TransactionSucceeded) -> R,
+            onFailed: (TransactionFailed) -> R,
+            onOther: (TransactionResult) -> R
+        ): R = onOther(this)
+
         // The constructor parameters are not stored by Kotlin; they only reach the native builder,
-        // so error and indicator read null unless the native calls set them.
+        // so error and indicator read null unless the native calls set them. resultError and
+        // resultIndicator read those two fields and are null in the same cases.
         class TransactionFailed(
             error: OlaError?,
             indicator: OlaErrorIndicator?
@@ -51,6 +116,9 @@
 
             @JvmField
             var error: OlaError? = null
+
+            override val resultError: OlaError?
+                get() = error
 
             @JvmField
             var indicator: OlaErrorIndicator? = null
@@ -63,6 +131,15 @@
                 val values = `$ipp_pttp$B49d20bfe`(error, indicator)
                 `$ipp_pttp$E49d20bfe`(this, values)
             }
+
+            override val resultIndicator: OlaErrorIndicator?
+                get() = indicator
+
+            override fun <R> fold(
+                onSucceeded: (TransactionSucceeded) -> R,
+                onFailed: (TransactionFailed) -> R,
+                onOther: (TransactionResult) -> R
+            ): R = onFailed(this)
 
             /**
              * Equality and hashing are native, so instances built from equal arguments compare
@@ -97,7 +174,9 @@
         }
 
         // status and code default to 0, and outcome and items to null, until the native init call
-        // writes them. The constructor arguments reach the object only through that call.
+        // writes them. The constructor arguments reach the object only through that call. The
+        // properties inherited from TransactionResult look into outcome and items; status and code
+        // have no counterpart there and are read from this type, for example inside fold.
         class TransactionSucceeded(
             status: Int,
             code: Int,
@@ -117,6 +196,27 @@
             @JvmField
             var items: List<*>? = null
 
+            override val isSuccessful: Boolean
+                get() = true
+
+            override val resultIndicator: OlaErrorIndicator?
+                get() = outcome?.indicator
+
+            override val resultMsdId: OlaOutcomeParameter.OlaMsdId?
+                get() = outcome?.msdId
+
+            override val resultParameter: OlaOutcomeParameter?
+                get() = outcome?.parameter
+
+            override val resultTimestamp: Long?
+                get() = outcome?.timestamp
+
+            /**
+             * Reads a null [items] as an empty list; the field itself still tells the two apart.
+             */
+            override val resultItems: List<*>
+                get() = items.orEmpty()
+
             init {
                 val values = `$ipp_pttp$B79d90595`(status, code, outcome, items)
                 `$ipp_pttp$E79d90595`(this, values)
@@ -128,10 +228,17 @@
 
             external override fun toString(): String
 
+            override fun <R> fold(
+                onSucceeded: (TransactionSucceeded) -> R,
+                onFailed: (TransactionFailed) -> R,
+                onOther: (TransactionResult) -> R
+            ): R = onSucceeded(this)
+
             /**
              * Holds an OlaMsdId, an OlaOutcomeParameter, an OlaErrorIndicator and a Long
              * timestamp, built by the same two-step native construction as the enclosing result
-             * classes.
+             * classes. The enclosing result exposes all four through the properties it inherits
+             * from TransactionResult.
              */
             class OutcomeResult(
                 msdId: OlaOutcomeParameter.OlaMsdId?,
@@ -150,7 +257,8 @@
                 var indicator: OlaErrorIndicator? = null
 
                 /**
-                 * A primitive Long, so it starts at 0L rather than null.
+                 * A primitive Long, so it starts at 0L rather than null. resultTimestamp passes
+                 * that 0L on; it is null only when there is no outcome at all.
                  */
                 @JvmField
                 var timestamp: Long = 0L
